When the app-lock list screen shows nothing, or shows the wrong lock states, its logs give no way to tell why. Nothing records whether the stored lock map or the stored app lists were found, or how large they were. Nothing shows what the pending lock and unlock ids held when they were reset. Nothing shows how long the app lists took to arrive, how many entries each section got, or whether the screen was still attached when they came back. The icon loader only logs lookup failures, under a generic tag.

I want each of these steps to leave a clear trace under one consistent tag. The screen should behave exactly as it does today.

The fragment does most of its work without saying anything. onCreateView loads a lock map from StoreList under storeKey and quietly falls back to an empty HashMap when nothing is stored. It loads "GlobalAppList" and then tests it for com.android.settings with an if whose body is empty. It resets pendingLockId to -1 and leaves pendingUnlockId alone. onResume asks ReadWriteAppsList for the lists and fills three adapters in the callback. If any of these steps goes wrong, the only symptom is an empty or wrongly ticked list, and there is nothing in the log to work back from. The one log call in the whole class is the Log.e in LoadIconsTask, and it uses the tag "ERROR". That tag cannot be filtered on sensibly.

I want one tag for the class, so I am adding a private static final TAG set to "AppLockActivity". It is fifteen characters, well inside the platform's tag length limit, and it matches the class name, so a developer can filter on it without learning anything new. It is private, so no caller can come to depend on it. Everything else uses the plain android.util.Log calls the file already imports, and adds nothing new to learn.

The retained-instance behaviour is the first thing worth tracing. The existing comment already says packageNames gains one more copy of Utils.packageName each time the view is rebuilt on a retained instance. A debug line after the add reports the list size, whether a saved state was passed, and getRetainInstance(). On the first creation the line reads "savedState=false, packageNames size=1, retained=true". After one rotation it reads "savedState=true, packageNames size=2, retained=true". That makes the growth visible without changing it. Nothing else depends on fixing the growth, and fixing it is not what this work is about.

Next is the self-lock write. The code passes getContext().getPackageName() straight into setAppLocked. I pull the package name into a local once so the same value can be passed and then logged. The call receives exactly what it received before.

For the lock map, the null branch gets a warning that names the key. A non-null map gets a debug line with its size. With nothing stored under "appnames", the log says the key was missing and an empty map is being used. With three stored entries it says it loaded 3 entries. This is the case a maintainer most needs to see, because an empty map and a missing map look identical on screen.

The pendingLockId reset is subtle. The comment says only the lock id is reset, and AppListAdapter and AppListAdapterV3 treat only values above 0 as pending. If a stale pendingUnlockId survives, the adapters may still act on it once a new lock id becomes positive. So I log both values at the moment of the reset. On the very first creation the line reads "resetting pendingLockId -51 -> -1, pendingUnlockId stays -51". Later it could read something like "-1 -> -1, pendingUnlockId stays 7", which would flag a leftover unlock. The assignment itself is unchanged.

For GlobalAppList, I report whether it was missing or how many entries it has. I also give the empty com.android.settings branch a debug line, so the check finally records its outcome. The condition is left exactly as it is.

onResume is where timing and counts matter. I record SystemClock.elapsedRealtime() into a new private field just before calling getAllAppsList. This needs an import of android.os.SystemClock. I use elapsed realtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. The request line also logs systemApps.size(). That is safe, because loadSystemApps runs just before it and never leaves systemApps null.

Inside the callback, the first line logs the wait in milliseconds, isAdded(), and a count of lockedPackages. I check isAdded() because the callback may arrive after the fragment has been detached, and then touching progressBar or the adapters would be the first sign of trouble. After that I log the four list sizes when appsList is present, and an error line when it is null. The null case only gets logged. The existing updateData calls still run after it exactly as before, so a null would fail the same way it does now, but with a line explaining why. Once the adapters are notified, I log their getItemCount() values. These adapters are passed to RecyclerView.setAdapter, so they must be RecyclerView adapters, and that method is available.

I do not know the declared types of lockedPackages or of the list getters. They are probably lists, but the callback looks like a two-argument function returning null, so I would rather not assume. A small private static helper, describeCount, takes an Object. It returns "null", the size of a Collection or Map, or the simple class name for anything else. That way the logging can neither fail to compile against the real types nor throw. The getters get called a second time for the log line. They are probably plain accessors, but that is worth checking.

In loadSystemApps, I log whether a stored "SystemAppList" was found and its size. In hideKeyboard, an else branch notes when no view has focus. That records the cases where no view has focus when AppLockScrollListener calls it. The focused branch is unchanged, and the method still throws if called while detached, as its comment says.

LoadIconsTask builds an icon cache and throws it away, so there is no way to tell how well it did. I count three outcomes: icons found, packages without a launch intent, and lookups that failed with NameNotFoundException. After the loop I log these counts along with the cache size. onPreExecute records a start time and the number of apps. onPostExecute logs the elapsed time and whether the fragment is still added, before it touches loadingText. The existing error line moves to TAG and now passes the exception as the throwable, so the stack trace appears. The message text stays the same. For a task over ten apps where eight have launchers, one has none and one was uninstalled mid-run, the summary reads "8 icons, 1 without launcher, 1 failed, cache size 10".

No result, exception, stored key or default changes. Every static field and getter that other classes touch keeps its name and type. A test can pin describeCount's outputs for null, an empty list, a two-element list and a map. It can also check that onCreateView, run twice on one instance, leaves packageNames at size 2 and still writes the own package as locked, so that the logging provably did not alter either value.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -97,6 +98,14 @@
     public LinearLayout parentLayout;
     public static List<App> allApps;
 
+    private static final String TAG = "AppLockActivity";
+
+    /**
+     * Elapsed-realtime stamp of the last app-list request made in onResume, used to report how
+     * long ReadWriteAppsList took to answer.
+     */
+    private long appsRequestedAt;
+
     public AppLockActivity() {
         new ArrayList<>();
         new ArrayList<>();
@@ -132,10 +141,17 @@
         // Appended on every onCreateView, so a retained instance collects one more copy each time
         // the view is rebuilt.
         packageNames.add(Utils.packageName);
+        // A retained instance keeps appending above, so the size shows how often the view was
+        // rebuilt.
+        Log.d(TAG, "onCreateView: savedState=" + (savedInstanceState != null)
+                + ", packageNames size=" + packageNames.size()
+                + ", retained=" + getRetainInstance());
         readWriteAppsList = new ReadWriteAppsList(getContext());
 
         // This app's own package is written as locked each time the view is created.
-        readWriteAppsList.setAppLocked(getContext().getPackageName(), true);
+        String ownPackage = getContext().getPackageName();
+        readWriteAppsList.setAppLocked(ownPackage, true);
+        Log.d(TAG, "onCreateView: marked own package " + ownPackage + " as locked");
         loadingText = view.findViewById(R.id.listloading);
         parentLayout = view.findViewById(R.id.parent_layout);
 
@@ -143,17 +159,28 @@
 
         // A missing map falls back to an empty one so that later lookups need no null check.
         if (lockMap == null) {
+            Log.w(TAG, "onCreateView: no stored map under key '" + storeKey + "', using an empty one");
             lockMap = new HashMap<String, String>();
+        } else {
+            Log.d(TAG, "onCreateView: loaded " + lockMap.size() + " entries under key '" + storeKey + "'");
         }
 
 
         // Only the lock id is reset here; pendingUnlockId keeps whatever value it already had.
+        Log.d(TAG, "onCreateView: resetting pendingLockId " + pendingLockId
+                + " -> -1, pendingUnlockId stays " + pendingUnlockId);
         pendingLockId = -1;
         LockService myservice = new LockService();
 
         globalAppList = StoreList.loadList(context, "GlobalAppList");
 
+        if (globalAppList == null) {
+            Log.d(TAG, "onCreateView: no stored GlobalAppList");
+        } else {
+            Log.d(TAG, "onCreateView: GlobalAppList has " + globalAppList.size() + " entries");
+        }
         if (globalAppList != null && globalAppList.contains("com.android.settings")) {
+            Log.d(TAG, "onCreateView: GlobalAppList contains com.android.settings");
         }
 
         mRecyclerViewAll = view.findViewById(R.id.all_app_recycler_view);
@@ -228,7 +255,21 @@
         // elsewhere are picked up when the screen returns.
         loadSystemApps();
         // The callback fills the three lists with the loaded apps, hides the progress bar and returns null.
+        appsRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onResume: requesting app lists, systemApps=" + systemApps.size());
         readWriteAppsList.getAllAppsList((lockedPackages,appsList) -> {
+            long waited = SystemClock.elapsedRealtime() - appsRequestedAt;
+            // A callback after detach is logged so later view failures can be traced back here.
+            Log.d(TAG, "onResume: app lists arrived after " + waited + " ms, added=" + isAdded()
+                    + ", lockedPackages=" + describeCount(lockedPackages));
+            if (appsList == null) {
+                Log.e(TAG, "onResume: app lists callback delivered no lists");
+            } else {
+                Log.d(TAG, "onResume: recommended=" + describeCount(appsList.getRecommendedList())
+                        + ", installed=" + describeCount(appsList.getInstalledAppsList())
+                        + ", system=" + describeCount(appsList.getSystemAppsList())
+                        + ", locked=" + describeCount(appsList.getAppsLockedList()));
+            }
             // All three adapters receive the same locked list, so a package shows the same lock
             // state in whichever section it appears.
             mAdapterRecommeded.updateData(appsList.getRecommendedList(), appsList.getAppsLockedList());
@@ -237,6 +278,9 @@
             mAdapterRecommeded.notifyDataSetChanged();
             mAdapterInstalled.notifyDataSetChanged();
             mAdapterSystem.notifyDataSetChanged();
+            Log.d(TAG, "onResume: adapters hold recommended=" + mAdapterRecommeded.getItemCount()
+                    + ", installed=" + mAdapterInstalled.getItemCount()
+                    + ", system=" + mAdapterSystem.getItemCount());
             progressBar.setVisibility(View.GONE);
             return null;
         });
@@ -268,10 +312,29 @@
     public final void loadSystemApps() {
         ArrayList<String> systApps = StoreList.loadList(context, "SystemAppList");
         if (systApps == null) {
+            Log.d(TAG, "loadSystemApps: no stored SystemAppList, using an empty one");
             systemApps = new ArrayList<String>();
         } else {
+            Log.d(TAG, "loadSystemApps: loaded " + systApps.size() + " system apps");
             systemApps = systApps;
         }
+    }
+
+    /**
+     * Describes the size of a list-like value for logging: "null", the element count of a
+     * collection or map, or the class name of anything else. Never throws.
+     */
+    private static String describeCount(Object list) {
+        if (list == null) {
+            return "null";
+        }
+        if (list instanceof java.util.Collection) {
+            return String.valueOf(((java.util.Collection<?>) list).size());
+        }
+        if (list instanceof Map) {
+            return String.valueOf(((Map<?, ?>) list).size());
+        }
+        return list.getClass().getSimpleName();
     }
 
     /**
@@ -285,6 +348,8 @@
         if (getActivity().getCurrentFocus() != null) {
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus()
                     .getWindowToken(),0);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view, nothing to hide");
         }
     }
 
@@ -298,14 +363,21 @@
         public List<App> apps;
         public AppLockActivity activity;
 
+        private long startedAt;
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadIconsTask: starting for " + describeCount(apps) + " apps");
         }
 
         @Override
         public Void doInBackground(Void... params) {
             Map<String, Drawable> cache = new HashMap<String, Drawable>();
+            int withIcon = 0;
+            int withoutLauncher = 0;
+            int failed = 0;
             // The PackageManager is taken from the host activity on the worker thread, so the
             // fragment must still be attached while the task runs.
             activity.packageManager = activity.getActivity().getPackageManager();
@@ -319,19 +391,29 @@
                     // icon.
                     if (intent != null) {
                         icon = activity.packageManager.getActivityIcon(intent);
+                    } else {
+                        withoutLauncher++;
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    Log.e("ERROR", "Unable to find icon for package '" + packageName + "': " + e.getMessage());
+                    failed++;
+                    Log.e(TAG, "Unable to find icon for package '" + packageName + "': " + e.getMessage(), e);
+                }
+                if (icon != null) {
+                    withIcon++;
                 }
                 // Packages without an icon still get a key, mapped to null.
                 cache.put(app.getPackageName(), icon != null ? icon : null);
 
             }
+            Log.d(TAG, "LoadIconsTask: " + withIcon + " icons, " + withoutLauncher
+                    + " without launcher, " + failed + " failed, cache size " + cache.size());
             return null;
         }
 
         @Override
         public void onPostExecute(Void result) {
+            Log.d(TAG, "LoadIconsTask: finished in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, fragment added=" + activity.isAdded());
             // onPostExecute runs on the UI thread, which is why the view updates happen here and
             // not in doInBackground.
             AppLockActivity.getAllAppsAdapter(activity).notifyDataSetChanged();
